The edit field draws its text from the left edge of the text box with no limit on width. Text can reach the 50-character default maximum, so a long value runs past the right end of the box and over the side margin. Once the cursor moves past the box, the cursor cell and the palette column are painted outside it too, so the user can no longer see what they are editing. The field should scroll its text horizontally so the cursor cell always stays inside the box. Characters outside the box should be hidden, and there should be a visible sign when text is hidden on either side.

paintComponent works out a text box rectangle from SIDE_MARGIN and the value font height, and paints its border. It then draws the characters before the cursor starting at bounds.x + TEXTBOX_INSET. It moves x by the pixel width of that prefix and draws the rest of the text one fixed cursor width further right. Nothing compares these positions with bounds.width, and nothing clips the drawing. The x reached after the prefix is then used as the left edge of the palette column and of the cursor border. So the whole editing column follows the cursor wherever the unscrolled text puts it.

The box is size.width minus two side margins of 25 pixels. The text, though, can grow to maxLength characters, and DEFAULT_MAX_LENGTH is 50. On any field narrower than fifty value-font characters plus a cursor cell, entering text eventually pushes the cursor out of the box. The characters after it overflow onto the border and the margin, and then past the component's own edge. The screen that hosts the field uses gotoEnd, enter, backspace and the cursor moves. So a user who keeps typing ends up looking at a cursor and palette they cannot see.

What I want is a horizontal scroll offset, in pixels, that is subtracted from every text position. It is chosen so that the cursor cell is always inside the inner width of the box, which is bounds.width minus TEXTBOX_INSET on both sides. Text drawing is clipped to that inner rectangle. Small arrows in the side margins show when characters lie beyond either end.

I considered recomputing the offset inside the editing methods: setCursorPosition, enter, backspace, deleteChar, setValue, clipBuffer and so on. That would mean spreading the work over many methods. Two of them, backspace and enter, change cursorPosition directly instead of going through setCursorPosition. The widths the offset depends on also only come from the paint code: the box width depends on getSize(), and the character widths come from the FontMetrics obtained from the Graphics. So I compute the offset at the start of painting, from the current cursor position and text. Every path that changes the cursor already ends in repaint(), and so does every text change except setMaxLength when it cuts text without moving the cursor, so all of them but that one are covered without touching them.

The offset is kept as a field, not recomputed from nothing each time. That way the view does not jump when the cursor moves inside the visible part. It only moves when the cursor would leave the box. The adjustment goes in a helper, updateScrollOffset. It takes the cursor's distance from the start of the text, the cursor cell width, the total width and the visible width. The total width is all the text plus the cursor cell, because the cell always takes up room in the line.

The helper first requires the cursor's right edge plus a little context to fit, which gives a lower bound on the offset. Then it requires the cursor's left edge minus the same context to be at or right of the visible start, which gives an upper bound. The context is up to SCROLL_CONTEXT pixels, so the user sees a bit of the text around the cursor when scrolling. Finally it clamps the offset to no more than totalWidth - visibleWidth, so there is no empty space on the right while text is hidden on the left, and to no less than 0.

The context is capped at half of what is left of the visible width after the cursor cell. That keeps the lower bound at or below the upper bound whenever the cell fits at all. If the box is narrower than the cell, the context becomes 0 and the upper bound wins. The cell's left edge then sits at the left of the box, which is the best that can be done.

The final clamps cannot push the cursor out again. Lowering the offset to totalWidth - visibleWidth puts the cursor's right edge at no more than visibleWidth, because the cursor's end never exceeds the total width. Lowering the offset only moves the left edge further right. Raising it to 0 only happens when the whole line fits, or when the cursor is within the context distance of the start. In both cases the cell still fits.

Here is an example. Take a font where every value character is 10 pixels wide, a cursor cell of 14 pixels, an inner width of 200 pixels, and a 30-character text with the cursor at the end. Today x ends up at textLeft + 300. The cursor border, the palette column and their characters are painted 100 pixels past the inner right edge of the box, and the first characters sit where they always do.

With the new code, cursorOffset is 300 and totalWidth is 314. The context is min(20, 93) = 20, the lower bound is 300 + 14 + 20 - 200 = 134, and the upper bound is 280. The offset rises from 0 to 134 and is then cut to 314 - 200 = 114. The cursor cell is drawn at textLeft + 186, so its right edge lies exactly on the inner edge. The left arrow appears because the offset is positive. The right arrow does not, because 314 - 114 is not greater than 200.

Pressing cursorBack from there leaves the offset at 114 until the cursor reaches position 13. There cursorOffset is 130 and the upper bound is 110, so the view starts to follow the cursor leftward. At position 1 the upper bound is negative and the offset settles at 0.

For clipping I use a copy of the Graphics from g.create(). It inherits the value font and VALUE_TEXT_COLOR, which are already set at that point. I clip the copy to the inner rectangle of the box and dispose of it in a finally block. That way the original Graphics keeps an unclipped area for the palette column, which must reach above and below the box, and for the arrows in the margins. The text after the cursor is drawn with charsRemaining, which is the same count as the old text.length - cursorPosition.

The arrows are filled triangles drawn with fillPolygon in the current text colour. Each sits OVERFLOW_MARKER_GAP pixels outside the box and is OVERFLOW_MARKER_SIZE pixels long, which fits inside the 25-pixel side margin. The left arrow shows when the offset is positive. The right arrow shows when the remaining content is wider than the visible width. I avoid new resource keys so that no properties file has to change.

Some things stay as they are. paletteBounds is still built from x, which now includes the scroll, so repaintPalette still covers the right area. setPaletteIndex never moves the cursor, so the recorded bounds stay valid until the next full repaint. The comment about the fixed cursor width and the shifted tail still holds. The class header comment gains a sentence about scrolling. None of the public methods change what they return or when they notify the listener.

Some edge cases need checking. An empty text gives charsWidth over zero characters, a total width equal to the cursor cell, and an offset of 0. A text that shrinks through backspace, deleteChar or setValue is handled by the clamp against totalWidth - visibleWidth, so a short new value never stays scrolled off to the left. A component too small for the box gets a visible width clamped to 0 instead of a negative clip. For tests, I add a package-private getScrollOffset. A test should paint into an image-backed Graphics and check three things. The offset is 0 while the text fits. After filling past the box with the cursor at the end, the offset equals the total width minus the visible width. Moving the cursor to position 0 brings the offset back to 0.

@@ -5,7 +5,9 @@
  * entries drawn above and below it. Editing methods change the buffer, keep the cursor within
  * 0..length and the text within maxLength, and pass each new text to the listener given at
  * construction. paintComponent records the palette column's bounds so that palette scrolling can
- * repaint just that area.
+ * repaint just that area. When the text is wider than the text box it scrolls horizontally so
+ * that the cursor cell stays inside the box; hidden characters are clipped, and small arrows in
+ * the side margins show on which side text is out of view.
  */
 package britevan.infrastructure.menu;
 
@@ -47,6 +49,17 @@
     private static final int SIDE_MARGIN = 25;
     private static final int TEXTBOX_INSET = 5;
     private static final int MINIMUM_PALETTE_VERTICAL_SPACE = 16;
+    /**
+     * Pixels of text kept visible on either side of the cursor cell when the text has to scroll,
+     * as long as the box is wide enough for that.
+     */
+    private static final int SCROLL_CONTEXT = 20;
+    /**
+     * Length of the arrows drawn in the side margins when text is scrolled out of view, and their
+     * distance from the text box border.
+     */
+    private static final int OVERFLOW_MARKER_SIZE = 8;
+    private static final int OVERFLOW_MARKER_GAP = 4;
 
     static final int DEFAULT_MAX_LENGTH = 50;
 
@@ -56,6 +69,11 @@
      * Insertion point, from 0 (before the first character) to the text length (after the last).
      */
     private int cursorPosition;
+    /**
+     * Pixels of text hidden to the left of the text box. Recomputed on every paint so that the
+     * cursor cell stays inside the box; 0 while the whole text fits.
+     */
+    private int scrollOffset;
 
     private int paletteIndex;
     private char[] palette;
@@ -89,13 +107,28 @@
         // the text after the cursor is shifted right by this width to leave room for it.
         int fixedCursorWidth = cursorFM.charWidth('W') + 2;
         int baseline = bounds.y + TEXTBOX_INSET + fm.getAscent();
-        int x = bounds.x + TEXTBOX_INSET;
-        g.drawChars(text, 0, cursorPosition, x, baseline);
-        x += fm.charsWidth(text, 0, cursorPosition);
-        int charsRemaining = text.length - cursorPosition;
-        if (charsRemaining > 0) {
-            g.drawChars(text, cursorPosition, text.length - cursorPosition, x + fixedCursorWidth, baseline);
-        }
+        int textLeft = bounds.x + TEXTBOX_INSET;
+        int visibleWidth = Math.max(0, bounds.width - TEXTBOX_INSET - TEXTBOX_INSET);
+        // Offsets are measured from the start of the text as if it were drawn unscrolled, with the
+        // cursor cell counted in the total width because it always takes up room in the line.
+        int cursorOffset = fm.charsWidth(text, 0, cursorPosition);
+        int totalWidth = fm.charsWidth(text, 0, text.length) + fixedCursorWidth;
+        updateScrollOffset(cursorOffset, fixedCursorWidth, totalWidth, visibleWidth);
+        int x = textLeft + cursorOffset - scrollOffset;
+        // Characters scrolled out of view are clipped at the inside of the text box rather than
+        // drawn over the border and the side margins; the palette below is not clipped.
+        Graphics textGraphics = g.create();
+        try {
+            textGraphics.clipRect(textLeft, bounds.y, visibleWidth, bounds.height);
+            textGraphics.drawChars(text, 0, cursorPosition, textLeft - scrollOffset, baseline);
+            int charsRemaining = text.length - cursorPosition;
+            if (charsRemaining > 0) {
+                textGraphics.drawChars(text, cursorPosition, charsRemaining, x + fixedCursorWidth, baseline);
+            }
+        } finally {
+            textGraphics.dispose();
+        }
+        drawOverflowMarkers(g, bounds, scrollOffset > 0, totalWidth - scrollOffset > visibleWidth);
         int lineHeight = paletteFM.getHeight();
         // Half of the non-selected palette goes above and the rest below: a 26-character palette
         // gives 12 above and 13 below, so together with the cursor cell each character appears
@@ -154,6 +187,46 @@
     }
 
     /**
+     * Moves scrollOffset only as far as needed to keep the cursor cell, with up to SCROLL_CONTEXT
+     * pixels of text on each side, within the visible width. It then never scrolls further than
+     * the end of the text allows, nor before its start.
+     */
+    private void updateScrollOffset(int cursorOffset, int cursorWidth, int totalWidth, int visibleWidth) {
+        // Capped at half of the room left beside the cursor cell, so both bounds can be met at once
+        // whenever the cell itself fits.
+        int context = Math.max(0, Math.min(SCROLL_CONTEXT, (visibleWidth - cursorWidth) / 2));
+        int minOffset = cursorOffset + cursorWidth + context - visibleWidth;
+        int maxOffset = cursorOffset - context;
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        // no empty space on the right while text is hidden on the left
+        scrollOffset = Math.min(scrollOffset, totalWidth - visibleWidth);
+        scrollOffset = Math.max(scrollOffset, 0);
+    }
+
+    /**
+     * Draws a small arrow in each side margin on whose side characters are scrolled out of view,
+     * in the current colour.
+     */
+    private void drawOverflowMarkers(Graphics g, Rectangle bounds, boolean hiddenLeft, boolean hiddenRight) {
+        int middle = bounds.y + bounds.height / 2;
+        int half = OVERFLOW_MARKER_SIZE / 2;
+        int[] ys = new int[] {middle, middle - half, middle + half};
+        if (hiddenLeft) {
+            int tip = bounds.x - OVERFLOW_MARKER_GAP - OVERFLOW_MARKER_SIZE;
+            g.fillPolygon(new int[] {tip, tip + OVERFLOW_MARKER_SIZE, tip + OVERFLOW_MARKER_SIZE}, ys, 3);
+        }
+        if (hiddenRight) {
+            int tip = bounds.x + bounds.width + OVERFLOW_MARKER_GAP + OVERFLOW_MARKER_SIZE;
+            g.fillPolygon(new int[] {tip, tip - OVERFLOW_MARKER_SIZE, tip - OVERFLOW_MARKER_SIZE}, ys, 3);
+        }
+    }
+
+    /**
      * Before the first paint the palette bounds are unknown, so the whole component is repainted.
      */
     private void repaintPalette() {
@@ -213,6 +286,13 @@
 
     public int getCursorPosition() {
         return cursorPosition;
+    }
+
+    /**
+     * Pixels of text hidden to the left of the text box as of the last paint.
+     */
+    int getScrollOffset() {
+        return scrollOffset;
     }
 
     /**
